The text color picker always opens on white, and only a tap on a swatch can change it. A host that reopens a text already drawn in another color therefore shows a picker that contradicts the text, and it cannot ask the picker which color is current. Let the host set the current color from code and read it back. The preview and the marked swatch should follow, and that swatch should be brought into view. A color without a swatch should still be accepted. Setting it this way must not trigger the color callback. Taps and the white default stay as they are.

The picker has one way in today. `init` calls `updateBrushStyle(Color.WHITE, Color.BLACK)`, and the class comment says that the fixed list of nine colors starts with white selected. From then on the only code that moves the selection is the body of `onClick`, behind the `!colorItemModel.isSelected` check. Nothing a host can call reaches that logic.

That matters because the picker serves a text editor. `CTImageEditTextEditDialog` finds this view, registers itself as the listener and receives `onColorSelected`, so information flows from picker to dialog only. If the dialog opens on a text that already has a color, which is probably a normal case for it, the picker still says white. The user sees a white preview beside, say, blue text.

There is a second, quieter effect. White carries the selected flag, so a tap on white is treated as no change and the listener stays silent. For a user whose text is blue and who wants white, the tap does nothing until another swatch has been tapped first. So the wrong starting state is more than cosmetic: it swallows a real choice.

The cause is structural. The flag loop, the preview update and `notifyDataSetChanged()` sit inside an anonymous click listener, and the adapter is a local variable in `init`, so the outer view keeps no direct handle on it. I need the adapter as a field, and the marking step as a method that both the tap and the host path can use.

I considered having the host path find the swatch view and call `performClick()` on it. That fails when the swatch is not currently laid out, and it would also fire the listener. Passing a starting color to the constructor is no better, because a view inflated from a layout is built through its attribute constructor and the host only gets hold of it afterwards. A plain setter on the live view suits both.

So I add `setSelectedColor(int colorInt)`. It looks up the swatch with that value, makes it the only selected one, recolors the preview through `updateBrushStyle`, and scrolls the row to it. It passes `Color.WHITE` as the icon tint just as the tap does, since `updateBrushStyle` already swaps the tint to black for a white fill. The existing special case then covers both routes.

The listener stays quiet on this path. The host supplied the color, so telling it again adds nothing, and a host that answered `onColorSelected` by setting the color back would go round in a loop. The callback keeps its present meaning, that the user picked something. I state this in the method comment because either behavior would be a reasonable guess.

A color outside the palette needs a decision. Ignoring it would leave the preview showing a color that the text does not have, which is the very fault I am fixing. Snapping to the nearest swatch would claim a choice nobody made. I let the preview take the color and clear every flag. With no swatch selected, the check in `onClick` lets a tap on any of them through, white included.

That decision means the flags can no longer answer which color is current, so I keep `mSelectedColor` next to them and return it from `getSelectedColor()`. I store it inside `updateBrushStyle`, since `init`, the tap and the new setter all pass through there. The stored value and the preview then move together, and no caller has to remember a second step. The class comment says the selection lives only in the flags, so that sentence has to change too.

In the adapter, `selectModel` takes over the loop and the notification. It still compares by identity, so two entries of equal color stay distinct when one is tapped, and a null argument matches no entry and clears them all. `findModelByColor` returns the first entry whose `colorInt` equals the argument. In the tap path the notification now comes before the preview update instead of after it. Both still happen before the listener is called, and the rebinding itself waits for the next layout pass, so the visible result is the same.

Take opaque blue, `0xFF2E9CFB`, and assume the list has a swatch with that value. Today a host holding blue text can only leave the picker as `init` made it: white preview, white flagged. With the setter, the blue model has `isSelected` true, white has it false, the preview is blue with a white icon, `getSelectedColor()` returns `0xFF2E9CFB`, and the listener has not run. A following tap on white now passes the check and reports white.

Now take `0xFF123456`, assuming no swatch has it. After the call all nine flags are false, the getter returns `0xFF123456`, and the row is not scrolled because there is nothing to scroll to. The match is on the full integer, so blue given without its alpha byte, `0x002E9CFB`, also finds no swatch and is taken as a fully transparent color. I document that alpha counts instead of forcing it opaque, since silently altering the host's value would make the getter disagree with the setter.

Scrolling deserves a thought because a host will probably call the setter right after finding the view, before the first layout. `scrollToPosition` on a `LinearLayoutManager` remembers the target and applies it at the next layout, so the call is safe that early. I do not return early when the color is already current: the user may have scrolled the row away, and bringing the swatch back is part of what the method promises. A tap does not scroll, as today.

A test should pin down five things: a fresh picker returns white from the getter; a palette color flags exactly one model and leaves the listener uncalled; an unknown color flags none and is returned unchanged; a tap on white after either of those calls the listener once; and a tap on the swatch already selected from code stays silent. Hosts that never call the new methods get the same white start and the same callbacks as before.

@@ -4,7 +4,9 @@
  * fills the adapter with a fixed list of nine colors whose first entry, white, starts selected.
  * Clicking an unselected swatch makes it the only selected model, recolors the preview through
  * updateBrushStyle, redraws every swatch and notifies the OnColorSelectedListener if one is set.
- * The selection lives only in the isSelected flags of the shared ColorItemModel list.
+ * setSelectedColor changes the selection from code without notifying the listener, and also takes
+ * a color that has no swatch. The selected swatch is marked by the isSelected flags of the shared
+ * ColorItemModel list; the current color itself is kept in mSelectedColor.
  */
 package ctrip.business.pic.edit.widget;
 
@@ -41,6 +43,15 @@
     private ImageView mBrushIV;
     private View mBrushParentIV;
     private RecyclerView mRecyclerView;
+    /**
+     * Kept so that setSelectedColor can move the selection without a click.
+     */
+    private ColorListAdapter mColorListAdapter;
+    /**
+     * The color the preview shows. It can be a color without a swatch, in which case no
+     * ColorItemModel is selected.
+     */
+    private int mSelectedColor;
     /**
      * May stay null; the click handler checks it before calling.
      */
@@ -100,11 +111,11 @@
         updateBrushStyle(Color.WHITE, Color.BLACK);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         mRecyclerView.addItemDecoration(new SpaceItemDecoration());
-        ColorListAdapter adapter = new ColorListAdapter();
+        mColorListAdapter = new ColorListAdapter();
         // The list is set before setAdapter, so the first layout already shows all nine swatches
         // without a change notification.
-        adapter.setDataList(getDataList());
-        mRecyclerView.setAdapter(adapter);
+        mColorListAdapter.setDataList(getDataList());
+        mRecyclerView.setAdapter(mColorListAdapter);
         AppMethodBeat.o(230876);
     }
 
@@ -119,6 +130,9 @@
             return;
         }
         AppMethodBeat.i(230881);
+        // Every selection change passes through here, so the stored color and the preview always
+        // agree.
+        mSelectedColor = brushColor;
         if (brushColor == Color.WHITE) {
             iconColor = Color.BLACK;
         }
@@ -133,6 +147,32 @@
 
     public void setOnColorSelectedListener(OnColorSelectedListener onColorSelectedListener) {
         mOnColorSelectedListener = onColorSelectedListener;
+    }
+
+    /**
+     * Selects a color from code, for example the color of a text that is opened for editing.
+     * The preview always takes colorInt. The swatch with exactly that value, alpha included,
+     * becomes the only selected one and is scrolled into view. When no swatch has the value, none
+     * stays selected, so a click on any swatch counts as a change. The OnColorSelectedListener is
+     * not called, because it reports only what the user picks.
+     */
+    public void setSelectedColor(int colorInt) {
+        ColorItemModel match = mColorListAdapter.findModelByColor(colorInt);
+        mColorListAdapter.selectModel(match);
+        // Same icon tint as for a click; updateBrushStyle swaps it to black for a white fill.
+        updateBrushStyle(colorInt, Color.WHITE);
+        if (match != null) {
+            // Before the first layout the position is remembered and applied by that layout.
+            mRecyclerView.scrollToPosition(mColorListAdapter.mList.indexOf(match));
+        }
+    }
+
+    /**
+     * Returns the color the preview shows: white at first, then the last color that was clicked
+     * or passed to setSelectedColor.
+     */
+    public int getSelectedColor() {
+        return mSelectedColor;
     }
 
     public interface OnColorSelectedListener {
@@ -214,17 +254,10 @@
                     // Clicking the swatch that is already selected does nothing, so the listener
                     // fires only when the selection changes.
                     if (!colorItemModel.isSelected) {
-                        // Exactly one model ends up selected: the clicked one, compared by
-                        // identity, so two entries with the same color would still stay distinct.
-                        for (ColorItemModel model : mList) {
-                            model.isSelected = model == colorItemModel;
-                        }
+                        selectModel(colorItemModel);
                         // WHITE is the icon tint for any non-white swatch; updateBrushStyle swaps
                         // it to black when the swatch is white.
                         updateBrushStyle(colorItemModel.colorInt, Color.WHITE);
-                        // Rebinds every swatch, so the previous selection loses its thick ring and
-                        // the new one gains it.
-                        notifyDataSetChanged();
                         if (mOnColorSelectedListener != null) {
                             mOnColorSelectedListener.onColorSelected(colorItemModel);
                         }
@@ -248,8 +281,34 @@
             return size;
         }
 
+        /**
+         * Returns the first model with exactly this color, or null when no swatch has it.
+         */
+        @Nullable
+        private ColorItemModel findModelByColor(int colorInt) {
+            for (ColorItemModel model : mList) {
+                if (model.colorInt == colorInt) {
+                    return model;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes selected the only selected model, or clears the selection when it is null.
+         */
+        private void selectModel(@Nullable ColorItemModel selected) {
+            // Compared by identity, so two entries with the same color would still stay distinct.
+            for (ColorItemModel model : mList) {
+                model.isSelected = model == selected;
+            }
+            // Rebinds every swatch, so the previous selection loses its thick ring and the new
+            // one, if any, gains it.
+            notifyDataSetChanged();
+        }
+
         public void setDataList(List<ColorItemModel> list) {
-            // Keeps the caller's list itself, so the selection flags that clicks write land on the
+            // Keeps the caller's list itself, so the flags that selectModel writes land on the
             // caller's ColorItemModel objects. No change notification is sent here; init calls
             // this before setAdapter.
             mList = list;
